When the result list contains something it cannot draw, the adapter fails with bare runtime errors. An item of an unexpected type gives a ClassCastException, and a null entry gives a NullPointerException. A row layout that lacks an expected view also gives a NullPointerException. A bad position gives whatever the list implementation says. None of these messages names the row, the item or the layout involved. The failures should say which row failed and why. Rows that work today must keep looking and behaving exactly as they do.

The adapter chooses a row kind with instanceof checks: a header, a button, or a result row that MainResult and Person share. Anything that reaches the last branch is cast straight to Person. The comment beside that cast admits the weakness: any item that is not a header, a button or a main result "must be a Person, or this cast throws". The throw is a ClassCastException whose text only names two class types. It says nothing about which row of the list caused it or what the list was supposed to hold.

A null entry in the list is worse. A null is not an instance of SectionHeader, ButtonItem or MainResult, so it falls to the last branch. Casting null to Person succeeds, so the failure only comes one line later, when person.getName() throws a NullPointerException with no message. Someone reading that crash would assume the Person was broken, not that the list builder left a hole.

The view lookups have the same problem. Both inflated header and button rows are cast to TextView without any check. In fill, row1, rawExtra and row3 are fetched with findViewById and used at once. If a layout is ever edited so that its root is no longer a TextView, or an id is renamed, the adapter throws a ClassCastException or an anonymous NullPointerException. Neither names the layout or the id at fault.

Positions are the last gap. getItem, isEnabled and getView all call items.get(position) directly, so a bad position produces whatever message the List implementation chooses. RA calls getItem(0) and casts the result to MainResult. So an empty result list reaches getItem with position 0. With an ArrayList the message is probably the generic "Index: 0, Size: 0", which does not say that the result list itself was empty.

My goal is for every failure the adapter can raise to say which row failed and why, while every row that renders today keeps rendering identically. I do not want to swallow errors or draw a placeholder row. A missing view or an unknown item is a programming error in whoever built the list or the layout. Hiding it would make the list look quietly wrong, so the adapter should still throw, only with a message that helps.

For positions I introduce a small private lookup that bounds-checks against items.size(). It throws IndexOutOfBoundsException with the position and the row count, and getItem, isEnabled and getView all go through it. Keeping the exception type IndexOutOfBoundsException matters. RA's getItem(0) call compiles and behaves as before, and any caller that catches that type still does. Only the message improves, for example "No result row at position 0; the list has 0 rows".

For the item kinds, the last branch becomes an explicit instanceof Person check, followed by an else that throws IllegalStateException. The message names the position and describes what was found. A null gets its own wording, "no item (null)", and anything else is described by its class name. The message also lists the four types that do have a layout. I considered letting the cast stay and wrapping it in a try, but an explicit check reads more plainly. It also catches the null case at the right place instead of one call later. The old comment that says the cast throws is now false, so I replace it with one that says what the else branch actually means.

For layouts I add two small static helpers. One inflates a layout and insists that its root is a TextView; otherwise it throws IllegalStateException naming the layout and the class actually found. The header and the button rows use it in place of the bare casts. The other finds a view by id inside the result row. It throws if the view is missing or is not a TextView, naming the id and the row position. Because Android resource ids are plain ints, I pass the readable id name, such as "row1", alongside the id so that the message is useful. fill gains a position parameter so it can hand that on. fill is private, so no caller outside this class is affected.

LayoutInflater.inflate never returns null; it throws InflateException itself. So the inflate helper can call getClass on the result without a null check. The view helper does need both checks, because findViewById returns null for a missing id. A view that exists but has the wrong type would otherwise fail in the cast.

Two examples make the difference concrete. Take a list of three items whose third entry is null. Today getView(2) fails all three instanceof tests, casts null to Person, and dies in getName() with a bare NullPointerException. Afterwards it throws IllegalStateException: "Result row 2 holds no item (null), which has no row layout; expected a SectionHeader, ButtonItem, MainResult or Person". Now take a normal MainResult at position 0 with title "Wireless (Verizon)" and a null label. Both before and after, the row shows the name and location and a third line reading "Wireless (Verizon)". All checks pass and fill sets the same texts and visibility.

Callers will notice a few changes. An unknown item type now raises IllegalStateException instead of ClassCastException. A null entry raises IllegalStateException instead of NullPointerException. A broken layout raises IllegalStateException instead of ClassCastException or NullPointerException. An out-of-range position keeps its exception type but gets a new message. Nothing in the program probably catches these, since they are all crashes today. The task still has to state the changes, because anyone matching on the old exception types would see the difference. getItem still returns the stored item for valid positions, including a stored null, because only getView rejects nulls.

The button row's click handler and the join and visibility logic in fill are unchanged. So are areAllItemsEnabled and getItemId. The row texts, the extended-search extra and the hiding of an empty third line all stay exactly as they are.

A test should pin down the following. getItem, isEnabled and getView throw IndexOutOfBoundsException with the position and size for -1 and for items.size(). getView throws IllegalStateException mentioning the position for a null entry and for a ListItem subclass that is none of the four known kinds. A header, a button, a MainResult and a Person still produce rows with the same texts and third-line visibility as before. The layout checks are harder to unit test without altered resources, so I would cover them with a Robolectric-style test that inflates into a parent and checks that the happy path never trips them.

@@ -53,7 +53,7 @@
 
     @Override
     public ListItem getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -71,23 +71,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !(items.get(position) instanceof SectionHeader);
+        return !(itemAt(position) instanceof SectionHeader);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call, since the three kinds of row use different
         // layouts.
-        ListItem item = items.get(position);
+        ListItem item = itemAt(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         if (item instanceof SectionHeader) {
-            TextView header = (TextView) inflater.inflate(R.layout.row_header, parent, false);
+            TextView header = inflateText(inflater, R.layout.row_header, "row_header", parent,
+                    position);
             header.setText(((SectionHeader) item).getTitle());
             return header;
         }
         if (item instanceof ButtonItem) {
             ButtonItem button = (ButtonItem) item;
-            TextView row = (TextView) inflater.inflate(R.layout.row_button, parent, false);
+            TextView row = inflateText(inflater, R.layout.row_button, "row_button", parent,
+                    position);
             row.setText(button.getLabel());
             // The four slots are left, top, right and bottom, so the icon sits after the label.
             row.setCompoundDrawablesWithIntrinsicBounds(null, null, button.getIcon(), null);
@@ -109,20 +111,26 @@
         // shows just "Wireless (Verizon)".
         if (item instanceof MainResult) {
             MainResult main = (MainResult) item;
-            fill(row, main.getName(), main.getLocation(), join(main.getTitle(), main.getLabel()));
+            fill(row, position, main.getName(), main.getLocation(),
+                    join(main.getTitle(), main.getLabel()));
+        } else if (item instanceof Person) {
+            Person person = (Person) item;
+            fill(row, position, person.getName(), person.getLocation(), person.getLabel());
         } else {
-            // Any item that is not a header, a button or a main result must be a Person, or this
-            // cast throws.
-            Person person = (Person) item;
-            fill(row, person.getName(), person.getLocation(), person.getLabel());
+            // Only headers, buttons, main results and persons have a row layout; anything else,
+            // including a null entry, means the list was built wrongly.
+            throw new IllegalStateException("Result row " + position + " holds "
+                    + describe(item) + ", which has no row layout; expected a SectionHeader,"
+                    + " ButtonItem, MainResult or Person");
         }
         return row;
     }
 
-    private static void fill(View row, String name, String location, String extra) {
-        ((TextView) row.findViewById(R.id.row1)).setText(name);
-        ((TextView) row.findViewById(R.id.rawExtra)).setText(location);
-        TextView third = row.findViewById(R.id.row3);
+    private static void fill(View row, int position, String name, String location,
+            String extra) {
+        textView(row, R.id.row1, "row1", position).setText(name);
+        textView(row, R.id.rawExtra, "rawExtra", position).setText(location);
+        TextView third = textView(row, R.id.row3, "row3", position);
         third.setText(extra);
         // Hiding the line keeps a blank gap out of rows that have no label, such as "Carl Davis |
         // Cambridge, MA".
@@ -138,4 +146,43 @@
         }
         return first + "\n" + second;
     }
+
+    private ListItem itemAt(int position) {
+        // Same exception type as List.get, but the message says which list ran out.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No result row at position " + position
+                    + "; the list has " + items.size() + " rows");
+        }
+        return items.get(position);
+    }
+
+    private static String describe(ListItem item) {
+        return item == null ? "no item (null)" : "an item of type " + item.getClass().getName();
+    }
+
+    private static TextView inflateText(LayoutInflater inflater, int layout, String layoutName,
+            ViewGroup parent, int position) {
+        // inflate never returns null, so only the root's type needs checking.
+        View view = inflater.inflate(layout, parent, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout " + layoutName + " for result row "
+                    + position + " must have a TextView as its root, but has "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static TextView textView(View row, int id, String idName, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout row_result for result row " + position
+                    + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout row_result for result"
+                    + " row " + position + " must be a TextView, but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
